A holder built for kind 3 can only enter its failed state from inside: the stored failure is set solely when the function given to runOnce throws. Whoever owns the holder has no way to say that the work will never happen, for example because it is shutting down. Callbacks that are already waiting then hear nothing, and new registrations are still accepted. Let the owner fail the holder with a cause of its own: waiting callbacks receive that cause, later registrations are refused with it, and the first failure recorded still wins. Existing runOnce and drainTo results must not change.

The kind 3 role keeps a failure in primary, a counter in secondary and two buffers in queue and extra. The only code in the present lines that sets a failure is the catch block in runOnce. It runs when fr.invoke() throws, stores the throwable if primary is still null, passes it to every callback in the current buffer, clears that buffer and moves the counter to its next generation.

That block is exactly what an owner needs at shutdown, but the owner cannot reach it. A callback that has been registered leaves the buffer in one of two ways here: drainTo passes it to a function, or an fr throws. If the owner stops for a reason unrelated to fr, neither happens. The waiting callbacks stay in queue, and primary stays null, so runOnce goes on accepting more of them.

One workaround is for the owner to call drainTo with a function that fails each item. That reaches the callbacks that are waiting now, but it leaves primary null, so a registration that arrives a moment later is buffered as if nothing had happened. Another is to assign primary directly, since it is a public field. That refuses later registrations, but it tells nobody who is already waiting, and it skips the lock. The two steps have to happen together under one hold of the lock.

So I take the body of the catch block and make it a public method, failAll, which takes the cause. The catch block in runOnce then calls failAll(fq). I prefer this to a second copy for outside callers, because both paths have to agree on who wins, who is told and what happens to the counter. With one body there is only one place where "the first failure is kept" is decided.

The counter step exists twice today, once in the catch block and once in drainTo. Both loops read the value, take the generation with ushr 27 and 15, add one, wrap with and 15, shift it back and retry until compareAndSet succeeds. Since failAll needs the same step, I put it in a private startNextGeneration and let drainTo use it as well. I keep the retry loop although every caller holds the lock, because the counter is an AtomicInteger and code elsewhere probably changes it without taking the lock.

Take two callbacks, A and B, registered on a fresh holder whose fr returned normally. The counter is 2 and the buffer holds both. In the present code, a shutdown at this point changes nothing: the counter stays 2, and A and B wait for a drainTo that may never come. With the new method, failAll(cause) stores the cause, calls onFailure(cause) on A and then on B, empties the buffer and sets the counter to 134217728, which is generation 1 with count 0.

Now suppose that A's fr throws an IOException while A and B are both buffered. The present block finds primary null, stores the exception, tells A and B, clears the buffer and moves the counter on. The new path enters failAll with the same exception and does the same things in the same order. The wrap also gives the same result: from generation 15 with count 3, the old loops and startNextGeneration all write 0.

The first-failure rule needs care now that two sources can compete. If the owner calls failAll while fr is still running on another thread, the owner's cause is stored and the waiting callbacks receive it. If fr then throws, its catch block calls failAll again, which finds a stored failure and returns, so no callback is told twice. In the opposite order, the throwable from fr stays and the owner's cause is dropped without an error.

There is one thing failAll does not do, and its comment says so. The thread that raised the count to 1 runs fr after it has released the lock, so the owner's call can land between those two moments. In that case fr still runs, although its callback has already been told of the failure. Preventing this would mean holding the lock around fr, which would change how runOnce behaves for everyone. I leave that alone.

The order inside failAll matters for callbacks that call back into the holder. They run while the lock is held, as they do today, and they may enter it again on the same thread. Because primary is set before the first onFailure call, a callback that calls runOnce again meets the stored failure and is refused at once, so it is not added to the buffer being walked. A callback that calls failAll again finds the failure stored and returns.

A callback whose onFailure throws ends the loop early, both in the present block and in failAll. The failure is already stored by then, but the remaining callbacks are not told and the buffer is not cleared. For an owner calling failAll directly, that exception reaches the owner. I keep this as it is, because catching it would change what runOnce does today.

The slots are untyped, so I also consider a holder built for another role. The present check is primary == null, which compares without a cast. In a public method, that check would return quietly on a holder whose primary is a map, and the mistake would go unnoticed. So failAll reads primary as Throwable?, the way runOnce does, and such a call ends in a ClassCastException. It also casts queue before it assigns primary, so a wrong holder whose primary happens to be null is not given a stray failure first.

Some smaller things follow from the move. In runOnce, d was a var only because the old counter loop reused it, so it becomes a val that is assigned once inside the synchronized block. The comment on runOnce now says that a throwable from fr goes to failAll and has no effect if a failure is already stored. The header comment names failAll next to runOnce and drainTo. No signature changes, so the tests that already call drainTo compile as before.

A test should register two callbacks, call failAll and check that each receives the same cause exactly once and that a following drainTo passes nothing to its function. It should then call runOnce and check that the new callback is told at once, that its fr does not run and that EmptyHandle is returned. A second failAll with another cause must reach nobody and leave the first in primary. A last case makes fr call failAll and then throw, and expects only the first cause to arrive.

@@ -7,9 +7,9 @@
  * removeOwner call one another under that one reentrant lock. In the HTTP role, primary is the
  * call, secondary the event listener, queue the ExchangeFinder and extra the codec, and
  * finishAttempt and newExchange send failures through trackFailure. Kind 3 keeps a failure slot, a
- * counter with generation bits and two swappable buffers for runOnce and drainTo, while other
- * constructors back a preferences-stored queue, provider-built parts, audio spec building and
- * crash upload.
+ * counter with generation bits and two swappable buffers for runOnce, drainTo and failAll, while
+ * other constructors back a preferences-stored queue, provider-built parts, audio spec building
+ * and crash upload.
  */
 package unnamed
 
@@ -108,16 +108,16 @@
     /**
      * Adds v to the current buffer under lock. If a failure is already stored, v is told at once
      * and EmptyHandle is returned without registering. Only the registration that raises the count
-     * to 1 runs fr, and it does so after the lock is released. If fr throws, the first throwable
-     * is stored, every buffered callback (v included) receives it, and the counter restarts in the
-     * next generation.
+     * to 1 runs fr, and it does so after the lock is released. If fr throws, the throwable goes to
+     * failAll, which passes it to every callback still buffered and restarts the counter in the
+     * next generation. It has no effect if another failure was stored while fr was running.
      */
     fun runOnce(v: FailureCallback, fr: (() -> Unit)?): RunOnceHandle {
         // Starts at -1 and is filled inside the lock with the generation in force when v was
         // added; the same IntRef object is then handed to Registration.
         val generation = Ref.IntRef()
         generation.element = -1
-        var d: Int
+        val d: Int
         synchronized(lock!!) {
             val e: Throwable? = primary as Throwable?
             if (e != null) {
@@ -150,33 +150,7 @@
             } catch (fq: Throwable) {
                 // Only the first failure is kept; if primary was set in the meantime, this
                 // throwable is dropped and no callback is called again.
-                synchronized(lock!!) {
-                    if (primary == null) {
-                        primary = fq
-                        val buffer: GrowableBuffer = queue as GrowableBuffer
-                        val callbacks = buffer.items
-                        val size: Int = buffer.size
-                        var t: Int = 0
-                        while (t < size) {
-                            (callbacks[t] as FailureCallback).onFailure(fq)
-                            ++t
-                        }
-                        (queue as GrowableBuffer).clear()
-                        val i3: AtomicInteger = secondary as AtomicInteger
-                        // Writes only the next generation shifted into place, so the count returns
-                        // to 0. Generation 15 wraps to 0 through the and 15.
-                        while (true) {
-                            d = i3.get()
-                            val i4: Int = d ushr 27 and 15
-                            val n: Int = i4 + 1 and 15
-                            val n2: Int = n shl 27
-                            if (i3.compareAndSet(d, n2)) {
-                                break
-                            }
-                        }
-                    }
-
-                }
+                failAll(fq)
             }
         }
         // The handle is returned even when fr failed, in which case v has already received
@@ -323,18 +297,7 @@
             val buffer: GrowableBuffer = queue as GrowableBuffer
             queue = extra
             extra = buffer
-            val i = secondary as AtomicInteger
-            var d: Int
-            while (true) {
-                d = i.get()
-                val i2: Int = d
-                val n: Int = i2 ushr 27 and 15
-                val n2: Int = n + 1 and 15
-                val n3: Int = n2 shl 27
-                if (i.compareAndSet(d, n3)) {
-                    break
-                }
-            }
+            startNextGeneration()
             val size: Int = buffer.size
             var i5: Int = 0
             while (i5 < size) {
@@ -342,6 +305,52 @@
                 i5 = i5 + 1
             }
             buffer.clear()
+        }
+    }
+
+    /**
+     * Stores cause as the failure of a kind 3 holder and passes it to every callback in the
+     * current buffer, so that each later runOnce is refused with it. Only the first failure counts:
+     * if one is already stored, this call does nothing. The callbacks run while lock is still held.
+     * An fr that runOnce is about to run, or is running, on another thread is not stopped.
+     */
+    fun failAll(cause: Throwable) {
+        synchronized(lock!!) {
+            val e: Throwable? = primary as Throwable?
+            if (e != null) {
+                return
+            }
+            val buffer: GrowableBuffer = queue as GrowableBuffer
+            // Set before the loop, so a callback that calls runOnce again is refused at once and
+            // does not add to the buffer being read here.
+            primary = cause
+            val callbacks = buffer.items
+            val size: Int = buffer.size
+            var t: Int = 0
+            while (t < size) {
+                (callbacks[t] as FailureCallback).onFailure(cause)
+                ++t
+            }
+            buffer.clear()
+            startNextGeneration()
+        }
+    }
+
+    /**
+     * Moves the kind 3 counter to the next generation with count 0. Callers hold lock; the loop
+     * retries in case the counter changes between get and compareAndSet.
+     */
+    private fun startNextGeneration() {
+        val i: AtomicInteger = secondary as AtomicInteger
+        while (true) {
+            val d: Int = i.get()
+            val n: Int = d ushr 27 and 15
+            // Writes only the next generation shifted into place, so the count returns to 0.
+            // Generation 15 wraps to 0 through the and 15.
+            val n2: Int = n + 1 and 15
+            if (i.compareAndSet(d, n2 shl 27)) {
+                break
+            }
         }
     }
 
